On level two, the boss health bars do not line up consistently. When the first boss dies while the second is still fighting, the second boss's bar stays in the lower position and leaves an empty gap where the first bar was. If the second boss arrives after the first is already dead, its bar appears at a height that matches neither boss slot. Boss bars should always stack from the same top position in a fixed order and close up whenever a boss dies. The hard-coded boss spawns should also be easy to adjust.

Today `spawnEnemyScr2` handles the two bosses in two hand-written branches keyed on `countEnemy == 40` and `countEnemy == 45`. The first branch builds a type 9 enemy at rectangle y 90 and calls `e.createActor(20, 380, 3)`. It adds the enemy and its `bloodActor` to `arrEnemy` and `stage2`, plays the laugh and move sounds, starts `m_game_boss1` and stops `m_game_default`.

The second branch builds a type 9 enemy at rectangle y 80. It then picks the bar height from `countBoss()`: 300 if a boss is alive, 360 otherwise. It duplicates the add and `addActor` calls in both arms and plays only the laugh and move sounds.

Nothing ever moves a bar after it is created. In `destroyEnemyScr2`, a dead boss has its `bloodActor` removed and nothing else happens to the other bars.

That leaves two real layout faults. The first: the first boss sits at 380 and the second at 300. If the first boss is killed first, its bar disappears and the second boss's bar stays at 300, with nothing above it.

The second: when the second boss spawns after the first is already dead, it gets 360. That is neither the top slot (380) nor the second slot (300). The comment over that branch claims 360 is "the same value the first boss used", which is simply false, since the first boss used 380.

So the bar position depends on spawn history instead of on which bosses are alive right now. The duplicated branches also make it awkward to move a boss to another spawn count or to add a third one.

I want the bar layout to be a pure function of the live bosses. The bar of the n-th live boss in `arrEnemy` order, counting from zero, goes to height 380 minus n times 80. That keeps both existing heights, 380 for the top slot and 300 for the one below, so nothing a player already sees in the normal case shifts.

A new boss takes slot `countBoss()`, which is exactly the next free slot, because bosses are appended to the end of `arrEnemy`. When a boss dies, the remaining boss bars are walked once in array order and reassigned consecutive slots. That closes any gap.

For the schedule, I'll replace the two branches with a small table of boss spawn counts, {40, 45}. A parallel table holds the rectangle y for each boss, {90, 80}, so the slightly different spawn heights stay as they are. A lookup returns the schedule index for a given `countEnemy`, or -1 for an ordinary spawn.

One boss-spawning method then does what both branches did: build the enemy, create its bar in the next slot, add it to `arrEnemy` and `stage2`, and play the laugh and move sounds. Only schedule index 0 starts `m_game_boss1` and stops `m_game_default`, exactly as the first branch does now. The ordinary `else` branch stays untouched, and `timeToSpawnEnemy` is still set at the end of `spawnEnemyScr2` for every spawn.

I considered keeping the `countBoss() > 0` test and only fixing the 360 to 380. That cures the late-spawn case but not the gap left when the upper boss dies first. Re-laying the bars on death fixes both with one rule.

I also considered re-laying the bars every frame inside `drawEnemy`, next to the `setBlood` calls. That is unnecessary work, because the set of live bosses only changes on spawn and on removal. Spawns already get a correct slot, so removal is the only moment that needs a re-layout.

In `destroyEnemyScr2` I'll track with a local flag whether any enemy of type above 7 had its `bloodActor` removed during the pass. After the loop ends, I'll re-lay once if so. Calling the re-layout after the loop, not inside it, matters: it iterates `arrEnemy` itself, and libGDX `Array` iterators should not be nested more deeply than the code already does. `countBoss()` is likewise only reached from `spawnEnemyScr2`, which `updateScr2` calls outside its enemy loop, just as today.

Moving a bar needs only `setY` on `bloodActor`. It is added to a scene2d `Stage` with `addActor` and taken off with `remove()`, so it is probably a scene2d `Actor`, and `setY` is available. This assumes the second argument of `createActor` is the actor's y position, which the 380/300 values strongly suggest. That still has to be checked against `EnemyTypeOneV2.createActor`. The x stays at the 20 the code already passes, now written as a named constant.

Examples under the old and new code:
- Second boss spawns at count 45 while the first is alive: old code gives 300; new code gives 380 − 1·80 = 300, so nothing changes.
- Second boss spawns after the first has died: old code gives 360; new code gives slot 0, height 380. This is the one visible change at spawn time, and it is intended.
- First boss dies while the second is alive: old code leaves the second bar at 300; new code moves it to 380 right after the destroy pass.
- Second boss dies first: old and new code both leave the first bar at 380, since it is already in slot 0.

Edge cases: if `AssetsV2.SUM_ENEMY_LV2` were below 45, the second scheduled count is never reached, which is the same as today. The lookup just never matches.

The `e.type == 9` death-direction block, the scoring, and the win reward in `destroyEnemyScr2` are untouched. `countBoss` and `getBoss` keep their signatures and meaning, and the constructor that `LoadingScreen` calls with `new GameScreen2(game)` is unchanged. The header comment and the misleading 360 comment need rewriting to describe the stacking rule.

A test should pin down four things:
- `bossIndexForSpawn` returns 0 for 40, 1 for 45, and -1 for other counts.
- `bossBarY(0)` is 380 and `bossBarY(1)` is 300.
- With two bosses in `arrEnemy`, removing the first and running the re-layout leaves the survivor's bar at 380.
- The background music switch happens only for the first scheduled boss.

@@ -1,8 +1,8 @@
 /*
  * Runs level two: it draws its own background and grass, and while PLAYING it spawns, updates,
- * hit-checks and removes enemies. Unlike level one, bosses come from fixed spawn counts, 40 and
- * 45, and the second boss's health bar is placed by whether a boss is still alive. countBoss and
- * getBoss look through arrEnemy for this.
+ * hit-checks and removes enemies. Unlike level one, bosses come from a fixed schedule of spawn
+ * counts, 40 and 45. Boss health bars stack downward from a top slot in the order the bosses sit
+ * in arrEnemy, and close up whenever a boss dies. countBoss and getBoss look through arrEnemy.
  */
 package com.miterix.lytieulong.shadow.battle.screen;
 
@@ -20,6 +20,15 @@
 
 public class GameScreen2 extends GameScreen {
 
+	// Spawn counts at which a type 9 boss enters instead of an ordinary enemy, in order.
+	private static final int[] BOSS_SPAWN_COUNTS = {40, 45};
+	// Rectangle y for each boss, matching BOSS_SPAWN_COUNTS by position.
+	private static final int[] BOSS_SPAWN_Y = {90, 80};
+	// Boss health bars: slot 0 sits at BOSS_BAR_TOP_Y, each further slot BOSS_BAR_STEP lower.
+	private static final int BOSS_BAR_X = 20;
+	private static final int BOSS_BAR_TOP_Y = 380;
+	private static final int BOSS_BAR_STEP = 80;
+
 	public GameScreen2(Game game) {
 		super(game);
 		levelgame =2;
@@ -85,6 +94,8 @@
 
 
 	public void destroyEnemyScr2() {
+		// Set when a boss leaves during this pass, so the remaining bars can close up afterwards.
+		boolean bossRemoved = false;
 		for (EnemyTypeOneV2 e : arrEnemy) {
 			// Each dead enemy adds its score and is removed in the same pass, so it pays out once.
 			if(e.isdie){				
@@ -92,8 +103,10 @@
 				BruceLeeVV2.score += e.score;
 				arrEnemy.removeValue(e, false);
 	
-				if(e.type > 7)
+				if(e.type > 7){
 					e.bloodActor.remove();
+					bossRemoved = true;
+				}
 				
 				// The win reward runs once, guarded by iswin, after every level-two enemy has
 				// spawned and none remain; it unlocks level three and gives score/100 coins.
@@ -123,41 +136,19 @@
 			}
 			
 		}		
+		
+		// Re-laid after the loop so arrEnemy is not iterated inside its own iteration.
+		if (bossRemoved)
+			layoutBossBars();
 	}
 	
 	public void spawnEnemyScr2(){		
 		countEnemy++;		
 
-		// The 40th spawn is the first type 9 boss and starts the boss music.
-		if (countEnemy == 40) {
-			
-			EnemyTypeOneV2 e = new EnemyTypeOneV2(new Rectangle(400, 90, 320, 320), 3, MathUtils.random(9,9), MathUtils.random(1,2));
-			e.createActor(20, 380, 3);
-			arrEnemy.add(e);
-			stage2.addActor(e.bloodActor);
-			AssetsV2.playMusic(AssetsV2.m_boss1_laugh);
-			AssetsV2.playMusic(AssetsV2.m_boss1_move);
-			AssetsV2.playMusic(AssetsV2.m_game_boss1);
-			AssetsV2.m_game_default.stop();
-		}			
-		
-		else if(countEnemy == 45){
-			
-			// For the 45th spawn, the health bar goes to 300 if a boss is still alive, otherwise
-			// to 360, the same value the first boss used.
-			EnemyTypeOneV2 e = new EnemyTypeOneV2(new Rectangle(400, 80, 320, 320), 3,  MathUtils.random(9,9), MathUtils.random(1,2));
-			if(countBoss() > 0){
-				e.createActor(20, 300, 3);
-				arrEnemy.add(e);
-				stage2.addActor(e.bloodActor);
-			}else{
-				e.createActor(20, 360, 3);
-				arrEnemy.add(e);
-				stage2.addActor(e.bloodActor);
-			}				
-			
-			AssetsV2.playMusic(AssetsV2.m_boss1_laugh);
-			AssetsV2.playMusic(AssetsV2.m_boss1_move);			
+		// Spawn counts listed in BOSS_SPAWN_COUNTS bring a type 9 boss instead of an ordinary enemy.
+		int bossIndex = bossIndexForSpawn(countEnemy);
+		if (bossIndex >= 0) {
+			spawnBossScr2(bossIndex);
 		}
 
 		else {
@@ -193,6 +184,57 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the given spawn count in BOSS_SPAWN_COUNTS, or -1 when that spawn
+	 * is an ordinary enemy.
+	 */
+	public int bossIndexForSpawn(int count){
+		for (int i = 0; i < BOSS_SPAWN_COUNTS.length; i++) {
+			if(BOSS_SPAWN_COUNTS[i] == count)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Spawns the boss at the given place in the schedule. Its health bar takes the first free
+	 * slot below the bars of the bosses already alive. Only the first boss switches the
+	 * background music; later ones only announce themselves.
+	 */
+	public void spawnBossScr2(int index){
+		EnemyTypeOneV2 e = new EnemyTypeOneV2(new Rectangle(400, BOSS_SPAWN_Y[index], 320, 320), 3, MathUtils.random(9,9), MathUtils.random(1,2));
+		e.createActor(BOSS_BAR_X, bossBarY(countBoss()), 3);
+		arrEnemy.add(e);
+		stage2.addActor(e.bloodActor);
+		AssetsV2.playMusic(AssetsV2.m_boss1_laugh);
+		AssetsV2.playMusic(AssetsV2.m_boss1_move);
+		if(index == 0){
+			AssetsV2.playMusic(AssetsV2.m_game_boss1);
+			AssetsV2.m_game_default.stop();
+		}
+	}
+	
+	/**
+	 * Height of the boss health bar in the given slot, counted from the top.
+	 */
+	public int bossBarY(int slot){
+		return BOSS_BAR_TOP_Y - slot * BOSS_BAR_STEP;
+	}
+	
+	/**
+	 * Puts the bars of the live bosses back into consecutive slots from the top, in the order the
+	 * bosses sit in arrEnemy, so no gap is left where a dead boss's bar was.
+	 */
+	public void layoutBossBars(){
+		int slot = 0;
+		for (EnemyTypeOneV2 enemyTypeOne : arrEnemy) {
+			if(enemyTypeOne.type > 7){
+				enemyTypeOne.bloodActor.setY(bossBarY(slot));
+				slot++;
+			}
+		}
+	}
+	
 
 	@Override
 	public void dispose() {
